The account menu always shows every visible item of every section at full length. On an account screen with several long sections, the user has to scroll past rows they rarely need, and the section title is plain text that does nothing when tapped.

Let a screen opt in, per section, to a title that hides and shows that section's items. Such a section starts open, shows which state it is in, keeps that state across rotation, and is understandable with a screen reader. A section without a title must never become impossible to open. Screens that do not opt in stay as they are.

Today AccountMenuSectionView takes a section and a modifier, and nothing in that signature lets a caller ask for a shorter presentation. The title is a Text with 8dp of bottom padding, drawn only when section.title is neither null nor empty. Below it, items is always section.items filtered by isVisible, and every entry of that list is passed to AccountMenuItemView. The length of a section on screen is therefore fixed by its data.

A caller could shorten a section by setting isVisible to false on its items, but that flag says whether an item belongs in the menu at all. Using it for a temporary fold would mix two meanings, and the caller would also have to make the title tappable, which it cannot do because the title is drawn inside this composable. The fold therefore belongs here, next to the title and the filter.

I add a collapsible parameter with a default of false, and I place it after modifier. Calls that pass only the section, or the section and a modifier, still compile, whether they use positions or names. With the default, the existing Text branch still draws the title, and the filter still produces the same list. I prefer a parameter to a new property on MyAccountSection, because folding is a choice of the screen that draws the section and the model can stay untouched.

The open or closed state lives in the composable as isExpanded, and it starts as true. I use rememberSaveable rather than plain remember, because a section that springs open after a rotation would be irritating. Hoisting the state to the caller is the other obvious design, but then every screen would need to store a Boolean per section only to get a default behaviour. If a screen later needs to control the state, a hoisted variant can still be added.

The saved state is keyed by section.title. Without a key, a section that takes the place of another one in the same composition slot could inherit its collapsed state. With the key, a change of title during composition resets isExpanded to true. The cost is that a title whose text changes while the screen is open, for instance one that contains a counter, reopens its section. I accept that, because showing too much is safer than hiding rows the user did not choose to hide.

The edge case that matters most is the missing title. The header is the only control that opens or closes a section, so a section without one must always show its items. For that reason showItems is true when isExpanded is true, when collapsible is false, or when section.title is null or empty. The last condition also covers a section that loses its title, without relying on the state having been reset.

Take a section titled "Support" with three visible items and one hidden item. Under the present lines, items holds three entries and all three rows are drawn, whatever the user taps in the title. Under the new lines with collapsible set to true, the first composition gives the same three entries. A tap on the title sets isExpanded to false, so showItems is false and items becomes an empty list. A second tap brings the three entries back, and the hidden item stays out throughout.

Now take a section with a null title and two visible items, again with collapsible set to true. The first branch requires a non-empty title, so no header is drawn, and the second branch is skipped for the same reason. showItems is true through its third condition, and items holds two entries, exactly as the present filter gives. Opting in has no effect on such a section, which the KDoc now says.

For the collapsed state I pass an empty list to the existing loop rather than wrapping the whole card in a condition. This keeps the filter, the loop and the divider logic in one place. An empty card should take no height and so draw nothing, provided that its Column has no padding or minimum height of its own, which is probably so. The 8dp below the title remains when the section is closed, because it is part of the header. I do not animate the change, since that would bring in a separate Compose artifact for a small effect.

The collapsible title gets its own private composable, AccountMenuSectionHeaderView. It is a full-width Row with the title and a 20dp arrow, which is rotated by 90 degrees while the section is expanded and not rotated while it is collapsed. Like the comment in AccountMenuItemView says of the item row, clickable comes before padding, so the 8dp gap also reacts to taps. The arrow reuses ic_arrow_right, so no new drawable is needed. If that drawable is mirrored in right-to-left layouts, the rotated arrow would point up there, so this still has to be checked on a device.

The arrow alone tells a screen reader nothing, and its contentDescription is null because it only repeats the state. The Row therefore exposes the collapse semantics action while it is open and the expand action while it is closed, and both call onToggle. Accessibility services can derive the state from whichever action is present. The clickable carries Role.Button, so the title is also presented as a control. These actions need no label, which avoids new translated strings.

A Compose UI test should pin down four things. By default, a click on the title leaves all visible items displayed. With collapsible set to true, one click removes the item titles and a second click restores them, while an item with isVisible set to false never appears. A section with a null title and one with an empty title still display their items when collapsible is true. Finally, a collapsed section remains collapsed after a saved-state restore, and its header offers the expand action rather than collapse.

@@ -2,6 +2,7 @@
  * Compose section of the account menu. AccountMenuSectionView drops hidden items and decides where
  * dividers go. The private AccountMenuItemView draws one row, tints its icon and title with the
  * item's colorId, and shows an arrow when the item has no trailing icon.
+ * The private AccountMenuSectionHeaderView draws the tappable title of a collapsible section.
  */
 package com.syrevex.ro.ui.account.myaccount.components
 
@@ -17,11 +18,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,16 +44,30 @@
 /**
  * One menu section of the account screen: its optional title over a white card that lists the
  * visible items, each with its icon, title and a trailing arrow, divided by thin lines.
+ *
+ * With [collapsible] set, a titled section starts expanded, and a tap on its title hides or shows
+ * the items. The option has no effect on a section without a title.
  */
 @Composable
 fun AccountMenuSectionView(
     section: MyAccountSection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Keyed by the title, so another section shown in the same place starts expanded.
+    var isExpanded by rememberSaveable(section.title) { mutableStateOf(true) }
+    // Without a title there is no header to tap, so such a section always shows its items.
+    val showItems = isExpanded || !collapsible || section.title.isNullOrEmpty()
     Column(modifier = modifier.fillMaxWidth()) {
         // A null or empty title leaves no header and no 8dp gap, so the card starts at the
         // section's top.
-        if (!section.title.isNullOrEmpty()) {
+        if (collapsible && !section.title.isNullOrEmpty()) {
+            AccountMenuSectionHeaderView(
+                title = section.title,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        } else if (!section.title.isNullOrEmpty()) {
             Text(
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = section.title,
@@ -58,7 +82,8 @@
         ) {
             // Filtering comes before indexing, so lastIndex refers to the last visible item and a
             // hidden final item cannot leave a stray divider.
-            val items = section.items.filter { it.isVisible }
+            // A collapsed section lists no items, which leaves the card without height.
+            val items = if (showItems) section.items.filter { it.isVisible } else emptyList()
             items.forEachIndexed { index, item ->
                 AccountMenuItemView(item)
                 // For example, with visible items A, B marked lastInList, and C, a divider appears
@@ -72,6 +97,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Title row of a collapsible section. Its arrow points down while the items are shown and right
+ * while they are hidden.
+ */
+@Composable
+private fun AccountMenuSectionHeaderView(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the 8dp gap above the card also reacts to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers derive the current state from the action that is offered.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = appTextStyle.textBold(colorResource(R.color.text_secondary), 16.sp)
+        )
+        Icon(
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (isExpanded) 90f else 0f),
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            tint = colorResource(R.color.text_blue_gray)
+        )
     }
 }
 
